The code that builds the page and node graphic strings for the store is hard to follow. One graphic is put together across several methods, with the opening brace written in one place and the closing brace in others. The rule for joining graphics with commas is written twice in different ways, and so is the rule for where a page's folder path starts. A format change therefore has to be made in several spots that can drift apart. Each rule should live in one place, and the exported strings must stay exactly as they are today.

A graphic is a small text record with four fields: a quoted folder, a quoted plan name and two integers, all inside braces. No single method holds that shape today. appenGraphicsPrefix writes the opening brace, the two quoted fields and a trailing comma into a buffer it is handed. getNodeGraphic and getPageGraphic then each write their first number, a comma, their second number and the closing brace. To know what a graphic looks like, I have to read three methods and match a brace opened in one with a brace closed in another.

That split is the main weakness. The prefix method only works if every caller finishes the record correctly, and nothing but its comment says so. The two callers share the same tail, and the only real difference between them is which two numbers go in. A third kind of graphic would have to repeat the buffer, the prefix call, the comma and the brace once more.

The second repetition is the joining of graphics into a list. The page contents loop uses a boolean named first, which it flips on the first accepted page and which otherwise triggers a comma. getGraphics does the same job differently: it writes the node's graphic unconditionally, then puts a comma before each ToolReport graphic. Both give a comma-separated list with no leading comma, but a reader has to work that out twice.

The third is the folder path. getPath walks up the parents and inserts names and slashes at the front of a buffer, then adds a slash at each end. Separately, the branch for ordinary pages says that a page without a parent sits in "/" and any other page sits in its parent's path. That second statement is already the recursive definition of a path, so the loop spells out by hand something the class also states more simply elsewhere.

My approach is to give each rule one home. formatGraphic takes the page and two ints and returns the complete record, braces included. appendGraphic adds one record to a list and decides about the comma. getParentPath answers where a page's parent path is, with "/" for a top-level page. getPath then becomes the parent path, plus the page's own name, plus a slash, and the ordinary-page branch calls the same getParentPath.

I considered keeping appenGraphicsPrefix and adding a matching suffix method. That would remove some repeated lines but leave the record split across calls, which is the part that is hard to read. Returning a whole string is better, because a caller cannot then forget the closing brace. The fields are few and fixed, so a plain concatenation shows the format at a glance, and I see no need for a format string or a small class to carry the fields.

For the list I could use the standard library's joiner, but it needs Java 8, and nothing in these lines tells me which language level the build targets. A helper over the StringBuffer already in use avoids that question and needs no import. It tests whether the buffer is empty instead of tracking a flag. That is equivalent only because a graphic is never an empty string: formatGraphic always gives at least the braces, quotes and commas. I put that reason in the helper's comment.

Take a node at x = 10.7 and y = 20.2, with both coefficients at 1.0, on a top-level page called P1 that holds no groups. Today the prefix gives {"/","P1", and getNodeGraphic appends 10, a comma, 20 and the brace, so the result is {"/","P1",10,20}. With the new lines, x and y are cast to 10 and 20 first and formatGraphic returns the same text. The cast still applies to the scaled product, so truncation does not move.

Now take the path of a page B whose parent is A, with A at top level. The present loop starts with B, inserts a slash and then A to get A/B, and finally adds the outer slashes to reach /A/B/. Under the new definition, the path of A is "/" followed by A and a slash, which is /A/, and the path of B is that followed by B and a slash, which is /A/B/. A top-level page alone gives /A/ both ways, and each further level adds exactly one name and one slash.

The recursion has one side effect on _albiPathMap: asking for the path of B now also stores the path of A, where today only B is stored. A later request for A, or for another page below it, reuses that entry. The result could differ only if a page were renamed or moved between two lookups on the same command instance. The map already freezes each path it stores, so I accept that. Page nesting is probably shallow, so the depth of the calls is no concern.

For page graphics the two trailing fields are currently the strings "2" or "1" for orientation and "1" or "0" for the root flag. I pass them as ints instead, which print as the same single digits. The comparison stays strictly greater, so a square page still gets 1. A root page 200 wide and 100 high, named P1 and at top level without groups, ends in 2,1 before and after. The order of fields is unchanged, which matters because whatever reads these attributes probably depends on position.

The joined lists need the same check. With no accepted page, the contents buffer stays empty and the attribute value is an empty string, as today. With one page there is no comma, and with two there is one between them. In getGraphics the node's record goes into an empty buffer, so no comma precedes it, and every ToolReport record that follows gets one. An observer of any other kind still adds nothing.

Some comments have to move with the code. The remark about the first flag in the contents loop would be false once the flag is gone, so it should point at the helper instead. The description of the prefix method has to become a description of a complete record. Everything I touch in the signatures is private. The code that runs this command from elsewhere constructs it, switches graphics on or off, calls firstdo and takes the store from getCreatedStore, so none of it is affected.

A test should pin the exact text, since the whole point is that it does not change. I would build a document with a page nested two levels down, a page holding both nodes and a group, a landscape page and a square page, and compare the contents attribute character for character. A node watched by two reports would cover the joining in getGraphics. Running it once with scale coefficients other than 1.0 would confirm that truncation still happens after the multiplication.

@@ -285,8 +285,7 @@
         }
         
         // Contents is a comma-separated list of page graphics, one per page accepted by isPlan;
-        // the first flag keeps a leading comma out. Example: two plan pages give {…},{…}.
-        boolean first = true;
+        // appendGraphic puts the commas in. Example: two plan pages give {…},{…}.
         Iterator<Page> pgsIt = _grfManager.pageIterator();
         StringBuffer pagesContents = new StringBuffer();
         while (pgsIt.hasNext())
@@ -295,12 +294,7 @@
             if (!isPlan(page))
 				continue;
             
-            if (first)
-                first = false;
-            else
-                pagesContents.append(",");
-            
-            pagesContents.append(getPageGraphic(page, page == rootPage));
+            appendGraphic(pagesContents, getPageGraphic(page, page == rootPage));
         }
         
         store.addAttribute("'Contents@Albizia'", pagesContents.toString());
@@ -425,21 +419,18 @@
         if (path != null)
             return path;
         
-    	StringBuffer newPath = new StringBuffer();
-    	newPath.append(getCompatiblePgName(pge));
-    	
-    	Page currentPg = pge;
-    	while ((currentPg = currentPg.getParentPage()) != null)
-    	{
-    		newPath.insert(0, "/");
-    		newPath.insert(0, getCompatiblePgName(currentPg));
-    	}
-    	newPath.insert(0, "/");
-    	newPath.append("/");
-    	
-    	path = newPath.toString();
+    	path = getParentPath(pge) + getCompatiblePgName(pge) + "/";
     	_albiPathMap.put(pge, path);
     	return path;
+    }
+    
+    /**
+     * Path of the page that holds the given one, or / when the page is at top level.
+     */
+    private String getParentPath(Page pge)
+    {
+    	Page parentPg = pge.getParentPage();
+    	return parentPg == null ? "/" : getPath(parentPg);
     }
     
     private boolean needContentPlane(Page pg)
@@ -486,16 +477,9 @@
 	 */
 	private String getNodeGraphic(ToolNode node)
     {
-        StringBuffer graphic = new StringBuffer();
-        Page pg = node.getParentPage();
-        
-        appenGraphicsPrefix(graphic,pg);
-
-        graphic.append(String.valueOf((int)(node.getX() * _graphicsScaleCoefX)));
-        graphic.append(",");
-        graphic.append(String.valueOf((int)(node.getY() * _graphicsScaleCoefY)));
-        graphic.append("}");
-        return graphic.toString();
+        int x = (int)(node.getX() * _graphicsScaleCoefX);
+        int y = (int)(node.getY() * _graphicsScaleCoefY);
+        return formatGraphic(node.getParentPage(), x, y);
     }
     
     /**
@@ -504,27 +488,16 @@
      */
     private String getPageGraphic(Page pg, boolean rootPg)
     {
-        StringBuffer graphic = new StringBuffer();
-        
-        appenGraphicsPrefix(graphic,pg);
-
-        graphic.append(pg.getSize().getWidth() > pg.getSize().getHeight() ? "2" : "1");
-        graphic.append(",");
-
-        graphic.append(rootPg ? "1" : "0");
-        graphic.append("}");
-        return graphic.toString();
-    }
-
-	/**
-	 * Writes the brace and the quoted folder and plan fields with a trailing comma; callers add
-	 * the rest and the closing brace.
-	 */
-	private void appenGraphicsPrefix(StringBuffer graphic, Page pg)
+        int orientation = pg.getSize().getWidth() > pg.getSize().getHeight() ? 2 : 1;
+        return formatGraphic(pg, orientation, rootPg ? 1 : 0);
+    }
+
+	/**
+	 * Builds one complete graphic, {"folder","plan",value1,value2}; callers decide what the two
+	 * values mean.
+	 */
+	private String formatGraphic(Page pg, int value1, int value2)
 	{
-		graphic.append("{");
-        graphic.append("\"");
-
         String folder = null;
         String planName = null;
         // A plan-and-folder page sits in its own path under plane_content; any other page sits in
@@ -536,18 +509,11 @@
         }
         else
         {
-            Page parentFolder = pg.getParentPage();
-            folder = parentFolder == null ? "/" : getPath(parentFolder);
+            folder = getParentPath(pg);
             planName = getCompatiblePgName(pg);
         }
         
-        graphic.append(folder);
-        graphic.append("\"");
-        graphic.append(",");
-        graphic.append("\"");
-        graphic.append(planName);
-        graphic.append("\"");
-        graphic.append(",");
+        return "{\"" + folder + "\",\"" + planName + "\"," + value1 + "," + value2 + "}";
 	}
     
     /**
@@ -558,19 +524,29 @@
     {
         StringBuffer graphics = new StringBuffer();
         
-        graphics.append(getNodeGraphic(node));
+        appendGraphic(graphics, getNodeGraphic(node));
         
         List<NodeObserver> observers = node.getObservers();
         for (NodeObserver nodeObserver : observers)
 		{
             if (nodeObserver instanceof ToolReport)
             {
-                graphics.append(",");
-                graphics.append(getNodeGraphic((ToolReport) nodeObserver));
+                appendGraphic(graphics, getNodeGraphic((ToolReport) nodeObserver));
             }
 		}
 
         return graphics.toString();
+    }
+    
+    /**
+     * Adds one graphic to a comma-separated list. Testing for an empty list is enough to keep a
+     * leading comma out, because formatGraphic never gives an empty string.
+     */
+    private void appendGraphic(StringBuffer graphics, String graphic)
+    {
+        if (graphics.length() > 0)
+            graphics.append(",");
+        graphics.append(graphic);
     }
     
     private String getCompatiblePgName(Page pg)
